When a reader moves from one sermon to another, the reading panel can end up with the first sermon's text under the second one's title, because a slow response for the earlier sermon still lands. A failed load leaves the earlier text in place too, and text that arrives while the panel has no view is never usable. The panel should only ever show the sermon requested last: its title at once, a blank body until its text arrives or if loading fails, and the loaded text again whenever the view is recreated. Refreshing the same sermon should keep its text meanwhile. Abandoned loads should not be logged as failures.

The fault is in updateRichText. Each call launches an independent coroutine that asks the service for the content, stores it in sermonContentRichText, and then launches a child on Dispatchers.Main to set the content and the title. Nothing connects one call to the next. If two calls overlap, both finish, and whichever response arrives last decides what the reader sees.

Take sermon 10, titled "Grace", with a slow response, and then sermon 20, titled "Hope", with a quick one. Today the text of sermon 20 appears first. Then the response for sermon 10 arrives, overwrites sermonContentRichText, and its main-thread child calls setRichText with that text. The same child reads documentInfo.title at that moment, which is already "Hope". The panel ends up with the body of "Grace" under the title "Hope", and nothing in the code corrects it.

The title and the content come from different moments, and that makes the mismatch hard to notice. The document id is read from documentInfo when the coroutine starts running on the IO dispatcher, while the title is read after the response. I want both values read once, when the sermon is requested, and carried together to the end. Then a change of documentInfo during the fetch cannot combine two sermons.

To settle the order of responses, I keep the Job of the latest fetch in fetchJob and cancel it before starting the next one. The alternative is to let every fetch finish and compare its document id with the current one on arrival. That would handle sermon 10 against sermon 20, but not two fetches of the same sermon, where an older response could still replace a newer one. Cancellation covers both cases with one rule, and the fragment already relies on cancelling its shared job in onDestroy.

Cancellation has to work even if the API client blocks its thread and does not react to it. In that case the request for sermon 10 runs to its end, but its result still has to pass through withContext(Dispatchers.Main), which does not run its block in a cancelled coroutine. If the block is already queued on the main thread when sermon 20 is requested, the cancellation is seen before the block starts. So I need to know nothing about how the client is built.

Cancelling alone does not deal with a failed load. If sermon 10 is on screen and the fetch for sermon 20 throws, the present catch block only logs, so the text of sermon 10 stays. The title stays "Grace" until the next onResume, which sets it from documentInfo, and then "Hope" stands above the wrong text. With the new behaviour, requesting sermon 20 sets the title "Hope" and passes null to setRichText straight away. A failure then leaves an empty body under the right title.

I do not want that blanking when the same sermon is fetched again, because the text on screen is still the right one and would only flicker. The requested id is therefore compared with the id of the sermon on show. For sermon 20 followed by sermon 20, the ids are equal, the text stays, and the new text and title replace the old ones when the response arrives. If that second fetch fails, the reader keeps the text they had, as they do now.

There is a second weakness in the same function. The child launched on Main touches sermonContentView, which is a lateinit property that only setUpSermonView assigns. If the document info arrives before the view and the response arrives before the view too, that access throws. The surrounding try does not help, because an exception inside a launched child does not pass through the parent's catch block. It would fail the shared job, and no later launch from this fragment would run.

The opposite case is a view that is destroyed and created again. onDestroyView clears the content view, and onViewCreated has no step that puts the text back, so the new view depends on another document callback. I therefore keep the sermon on show in shownSermon, apart from the views, and apply it at the end of onViewCreated. If sermon 20 has "Text B" loaded when its view goes away, the next view gets "Hope" and "Text B" without waiting for the network.

For this I need to know whether the view fields may be used. Checking the fragment's view property is not quite enough: it is already set when super.onViewCreated runs, and the parent class may well start loading the document there, before sermonContentView is found. A boolean, isSermonViewReady, is set after setUpSermonView and reset in onDestroyView, so it covers exactly the period in which toolbar and sermonContentView belong to the live view. A request made too early only updates shownSermon, and the view picks it up afterwards.

The catch block needs care as well. It catches Exception, and cancellation arrives as an exception, so every replaced fetch could be logged as "Failed to load sermon content". I log only while the coroutine is still active. I prefer this to rethrowing CancellationException, because a timeout raised inside the client can be a subtype of it, and such a timeout is a real failure that should still be logged. Nothing follows the catch block, so the coroutine simply ends.

All the new state is used on the main thread: shownSermon and fetchJob change when a sermon is requested, and the response is applied inside withContext(Dispatchers.Main). This assumes that the document callbacks calling updateRichText run on the main thread. That is probably so for a fragment that updates its own views, but it should be checked, because blanking the text now happens directly in the call and not in a coroutine. I state that requirement in the function's comment.

Some results stay as they are. A null content in the response still becomes an empty string and is still passed to setRichText, so an empty sermon and a sermon that is still loading look alike but are stored as "" and null. The network call still uses the IO dispatcher, and onDestroy still cancels everything through the shared job. ReadingFragment creates the panel through newInstance, which needs no change. The document id is held as Any?, since it is only compared, and its exact type does not matter to this class.

Tests should control the order of responses. The main one requests sermon 10 and then sermon 20, releases the response for 20 first and the one for 10 afterwards, and expects "Hope" with "Text B" and no failure in the log. Others should make the second fetch fail and expect an empty body, refetch the same sermon and expect its text to remain during the wait, and deliver a response before onViewCreated and expect the text once the view exists. Destroying and recreating the view should bring the loaded text back.

@@ -1,7 +1,10 @@
 /*
  * Shows one sermon in a reading panel. The fragment inflates its own toolbar and hides the
  * parent's reading action bar. When the document info or the document changes, it fetches the
- * sermon's rich text on an IO coroutine, then sets the content and title on the main thread. Link
+ * sermon's rich text on an IO coroutine, then sets the content and title on the main thread. Only
+ * the latest fetch may reach the panel: starting a fetch cancels the one before it, and requesting
+ * a different sermon blanks the old text at once. The sermon on show is kept apart from the views,
+ * so text that arrives while there is no view is set when the next view is created. Link
  * taps become pending reading requests on the parent, and scrolls and single taps go to the
  * workspace control service. The view fields are set in onCreateView and onViewCreated, so
  * callbacks that touch them need the view to exist, and every coroutine shares one job that
@@ -49,7 +52,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private const val TAG = "SermonDocumentPanelFrag"
 
@@ -67,9 +72,34 @@
      */
     private var lastTouchWasLinkClick = false
     /**
-     * Holds the last fetched content; a null response content is stored as an empty string.
-     */
-    private lateinit var sermonContentRichText: String
+     * The sermon requested last, kept whether or not there is a view to show it in. It is null
+     * until the first request, and it is read and written on the main thread only.
+     */
+    private var shownSermon: ShownSermon? = null
+    /**
+     * The latest fetch. It is cancelled when another one starts, so that an older response can
+     * never replace a newer one.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * True from onViewCreated, once the view fields are set, until onDestroyView. While it is
+     * false, toolbar and sermonContentView are either unset or belong to a destroyed view.
+     */
+    private var isSermonViewReady = false
+
+    /**
+     * One sermon as the panel shows it. The title and the text always belong to documentId, which
+     * is only compared for equality.
+     */
+    private class ShownSermon(
+        val documentId: Any?,
+        val title: CharSequence?,
+        /**
+         * Null until the text has been fetched; a null response content is stored as an empty
+         * string.
+         */
+        val richText: String?
+    )
 
     companion object {
         @JvmStatic
@@ -154,12 +184,16 @@
         // Runs after the toolbar exists, because the gesture and link listeners go on the content
         // view found here.
         setUpSermonView(view)
+
+        // The sermon may have been requested, or even fetched, before this view existed.
+        isSermonViewReady = true
+        renderShownSermon()
     }
 
     override fun onResume() {
         super.onResume()
-        // Sets the title from the current info on every resume; updateRichText sets it again after
-        // a fetch.
+        // Sets the title from the current info on every resume; updateRichText also sets it, when
+        // a different sermon is requested and again after a fetch.
         if (documentInfo != null) {
             toolbar.setTitle(documentInfo.title);
         } else {
@@ -172,12 +206,14 @@
         // Clears the content when the view is destroyed, because the fragment and its fields can
         // outlive the view.
         sermonContentView.setRichText(null)
+        // shownSermon is kept, so a fetch that ends now is stored there and the next view shows it.
+        isSermonViewReady = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the parent job also cancels any fetch still running and its main-thread
-        // child.
+        // step.
         job.cancel()
     }
 
@@ -313,23 +349,60 @@
     }
 
     /**
-     * The network call runs on the IO dispatcher from coroutineContext; the view updates are a
-     * child launch on Main under the same job.
-     */
-    private fun updateRichText() = launch {
-        try {
-        val client = SermonsApiClient()
-        val requestDto = GetSermonRichTextContentRequestDto(documentInfo.documentId)
-        val responseDto = client.getSermonRichTextContent(requestDto)
-        // A null content becomes an empty string, which is then set as the rich text.
-        sermonContentRichText = responseDto.content ?: ""
-        launch(Dispatchers.Main) {
-            sermonContentView.setRichText(sermonContentRichText)
-            toolbar.setTitle(documentInfo.title)
-        }
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to load sermon content", e)
-        }
+     * Requests the text of the current sermon and drops any request still running. The network
+     * call runs on the IO dispatcher from coroutineContext; the panel is updated on Main within
+     * the same coroutine, so cancelling fetchJob stops both. Call this on the main thread, with a
+     * documentInfo that is not null.
+     */
+    private fun updateRichText() {
+        // The id and the title are read together, so a document change during the fetch cannot put
+        // one sermon's text under another one's title.
+        val requestedId = documentInfo.documentId
+        val requestedTitle = documentInfo.title
+
+        fetchJob?.cancel()
+        if (shownSermon?.documentId != requestedId) {
+            // The old text goes away now, so neither a slow nor a failed fetch leaves it on screen.
+            // A new fetch of the same sermon keeps its text until the response arrives.
+            showSermon(ShownSermon(requestedId, requestedTitle, null))
+        }
+
+        fetchJob = launch {
+            try {
+                val client = SermonsApiClient()
+                val requestDto = GetSermonRichTextContentRequestDto(requestedId)
+                val responseDto = client.getSermonRichTextContent(requestDto)
+                // A null content becomes an empty string, which is then set as the rich text.
+                val richText = responseDto.content ?: ""
+                // A cancelled fetch does not get past this point, even if the client call itself
+                // ran to its end.
+                withContext(Dispatchers.Main) {
+                    showSermon(ShownSermon(requestedId, requestedTitle, richText))
+                }
+            } catch (e: Exception) {
+                // A fetch that was cancelled has not failed; its result is just no longer wanted.
+                if (isActive) {
+                    Log.e(TAG, "Failed to load sermon content", e)
+                }
+            }
+        }
+    }
+
+    private fun showSermon(sermon: ShownSermon) {
+        shownSermon = sermon
+        renderShownSermon()
+    }
+
+    /**
+     * Without a usable view this does nothing; onViewCreated calls it again once there is one.
+     */
+    private fun renderShownSermon() {
+        val sermon = shownSermon
+        if (!isSermonViewReady || sermon == null) {
+            return
+        }
+        toolbar.setTitle(sermon.title)
+        sermonContentView.setRichText(sermon.richText)
     }
 
     override fun setDocumentTitleCore(newTitle: String) {
